Opening a resource can fail without any feedback. If resolving a video's streaming link fails, nothing happens and the error is dropped. If a resource has a type the helper does not handle, tapping it does nothing. Users should see a short alert explaining that the content could not be played or opened, instead of a tap that seems to be ignored.

openContent switches on the resource type with three cases: "Audio", "Video" and "eBook". There is no default branch, so any other value does nothing. That includes a differently cased "audio" or a type added on the server later. The comment above the method says this outright. In playVideo, a non-empty streaming link is resolved through ResourceManager.manager().getStreamingLink. The anonymous callback's onError has an empty body, and the comment above says the error is swallowed and no video opens. In both cases the user taps a resource and nothing happens, with no hint of why.

The file already has a pattern for this. A download failure shows an AlertDialog titled from a string resource, with the error text as the message, the stock alert icon and an OK button from R.string.ok. The eBook path shows a dialog with plain literal titles. I follow those patterns rather than inventing a new channel. I considered passing the failure to the updater so each screen could react, but IResourceUpdater is defined elsewhere and every implementer would need a new method. An alert inside the helper keeps callers' code unchanged. The updater is still not told, as before.

For the unknown type, I add a default branch that shows an alert titled "Unsupported content" whose message names the resource. Matching stays exact and case-sensitive. I only add feedback, because changing which types open would be a separate decision. The comment above openContent has to say the new behaviour.

For the streaming failure, the dialog shows the error string when it is non-empty. When it is null or empty, it falls back to a message built from the resource name. The callback is asynchronous, so the activity may be finishing by the time it fires, and showing a dialog on it then would leak a window. I return early when activity.isFinishing(). The comment at the top of playVideo changes from "the error is swallowed" to say the user is told. The success path and the local-file path stay as they are.

Two examples. A resource named "Psalms" with type "audio": today openContent falls through and nothing happens. After the change it shows "Psalms cannot be opened here." A video whose link lookup calls onError with the message "Not authorized": today nothing happens. After the change an alert titled "Unable to play video" shows "Not authorized". If the message is empty, it shows the video resource's name followed by "could not be streamed." instead.

A test should check that each of "Audio", "Video" and "eBook" still reaches its own handler with no extra dialog. It should also check that an unmatched type produces exactly one alert, and that the streaming onError produces an alert only while the activity is not finishing.

@@ -238,8 +238,8 @@
 
 
 	/**
-	 * Types are matched exactly and case-sensitively, so any other value, such as "audio", does
-	 * nothing.
+	 * Types are matched exactly and case-sensitively, so any other value, such as "audio", opens
+	 * nothing and shows an alert naming the resource instead.
 	 */
 	public void openContent( final ExternalResource resource, Product product, Activity activity )
 	{
@@ -248,6 +248,13 @@
 			case "Audio": playAudio( resource ); break;
 			case "Video": playVideo( resource, product, activity); break;
 			case "eBook": openEBook( resource, activity );break;
+			default:
+				new AlertDialog.Builder( activity )
+						.setTitle( "Unsupported content" )
+						.setMessage( String.format( "%s cannot be opened here.", resource.getName() ) )
+						.setPositiveButton( activity.getString( R.string.ok ), null )
+						.show();
+				break;
 		}
 	}
 
@@ -256,8 +263,8 @@
 	{
 		ExternalResource.ContentLink content = resource.getContent();
 		// A non-empty streaming link wins over the local file. It is resolved through the
-		// ResourceManager for the given product; if that lookup fails, the error is swallowed and
-		// no video opens.
+		// ResourceManager for the given product; if that lookup fails, the user is told with an
+		// alert and no video opens.
 		if( content.getStreamingLink().length() > 0 )
 		{
 			// streaming link
@@ -269,7 +276,21 @@
                 }
 
                 @Override
-                public void onError( int nErrorCode, String error ) {}
+                public void onError( int nErrorCode, String error )
+                {
+                    // The activity may have closed while the link was being resolved.
+                    if ( activity.isFinishing() )
+                        return;
+
+                    new AlertDialog.Builder( activity )
+                            .setTitle( "Unable to play video" )
+                            .setMessage( ( error != null && error.length() > 0 )
+                                    ? error
+                                    : String.format( "%s could not be streamed.", resource.getName() ) )
+                            .setIcon( android.R.drawable.ic_dialog_alert )
+                            .setPositiveButton( activity.getString( R.string.ok ), null )
+                            .show();
+                }
             });
 		}
 		else
